The add-device tests only cover the path where a watch is found and connected. Nothing checks what happens when no watch is in range: that tapping connect with nothing listed leaves the connect screen open, connects nothing and pushes no settings.

Each test sets its simulator's found flag to true before signing in, and the watch test notes why. Without it, tapRow would wait for a row 0 that never appears. So an empty device list is a known state of the connect screen, but no test drives it. The watch test's second await relies on the settings only being pushed after a real connection. Nothing shows that the screen refuses to connect or finish when the user has nothing to pick. A regression there, such as the screen finishing or connecting to a stale device, would go unnoticed.

I want a separate watch case that follows the same route as connectWatch. It signs in, routes to AddDeviceFragment, taps ROW_WATCH and builds the connect activity. Then it skips the row tap and taps btn_connect directly. I could have made the existing test flip found off and on again, but that mixes two outcomes in one case. A separate account and DeviceRun per test, built in start, is how the class already keeps cases apart. The ring and Vmed-S flows need scan results or a hand-run service start, so an empty-list case is simplest and clearest for the watch.

The @Before already resets SimulatedWatch, which probably leaves found false. I still set found to false explicitly so the case does not depend on that default. I also give the watch an identity, so the only missing piece is being found. I use a different MAC and id from connectWatch to keep the two cases distinct. There is nothing to await here: the assertions check that the screen is still not finishing, the watch is not connected and its settings stay empty. The only new import is assertFalse. I capture the empty connect screen the same way the other cases capture theirs.

With found true, the current test taps row 0, connects, and connect.isFinishing() eventually becomes true. With found false under the new case, the list has no row. Tapping connect should leave connect.isFinishing() false, SimulatedWatch.isConnected() false and getSettings() empty. If the app ever finishes or connects without a selection, this case fails.

@@ -13,6 +13,7 @@
 import static com.mediatek.mt6381eco.JobTests.tap;
 import static com.mediatek.mt6381eco.ui.device.DeviceRun.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void connectWatchNotFound() throws Exception {
+        // With found left false the connect screen lists no watch, so there is no row to pick and
+        // tapping connect must neither connect nor close the screen.
+        SimulatedWatch.setFound(false);
+        SimulatedWatch.setIdentity("AA:BB:CC:DD:EE:02", "Vmed-W", "W0002", "1.0.3", 85);
+        run.signIn("nowatch@example.com");
+        Activity add = run.route(AddDeviceFragment.class);
+        tapRow(add, R.id.recyclerView, ROW_WATCH);
+        Activity connect = run.next(add);
+        Screens.capture(connect, "device-connect-watch-none");
+        tap(connect.findViewById(R.id.btn_connect));
+        assertFalse(connect.isFinishing());
+        assertFalse(SimulatedWatch.isConnected());
+        assertTrue(SimulatedWatch.getSettings().isEmpty());
+    }
+
+    @Test
     public void connectRing() throws Exception {
         SimulatedRing.setFound(true);
         SimulatedRing.setIdentity("C0:11:22:33:44:55", "Vmed-R", "2301B-5A", "1.2.0", 85);
